The three passes in buildResult are harder to read than the work they do. Each walks the records through wrapped iterators, with an endless loop, a manual exit test and several casts. The rule that picks the best-ranked candidate is spelled out twice, so a correction to one copy can easily miss the other. The network pass also carries fallbacks that can never apply. Make the passes read as ordinary loops over the list, with the ranking rule stated once. Every diagnosis, chosen record, position and tie-break must stay exactly as it is today.

buildResult goes over the same list three times, and each time it does so in a roundabout way. It asks CollectionHelpers.withIndex for an indexed view, takes an iterator, enters a while (true), casts that iterator to IndexedIterator, looks at delegate.hasNext() to decide whether to break, and then unwraps an IndexedValue. All of that yields two things: a position and a ConnectionAttempt. A list already offers both directly.

The second awkward part is the selection after the first two passes. Each copy takes the first candidate, checks whether there is another, computes a starting rank, and runs a do/while over the rest. The copies differ only in which iterator they read and which ranking list they consult, RANKED_FIRST or RANKED_SECOND. The comment on the second one even says that it uses the same rule as the account pass, which is a good sign that the rule wants to live in one place.

The rule itself is precise, and I have to preserve it to the letter. A kind absent from the ranking list gets 99. The current pick is replaced only when firstIndex > nextIndex, a strict comparison, so on a tie the earlier candidate stays. With no candidates at all, outcome becomes null and the method moves on to the next pass. Any rewrite that turns the strict comparison into a loose one would quietly hand ties to the later server.

I want counted for loops, reading each record with servers.get(index). The index is then the loop variable itself instead of a field on a wrapper, and it is the same zero-based position that the comment above the candidate construction describes. An enhanced for with a separate counter would also work, but it needs an increment kept in step by hand, and the position matters here because it is passed on to createResult.

For the ranking I put the rule into one private method that takes the candidates and the ranking list and returns the winning Triple or null. Null for an empty list fits the existing checks, because both passes already test outcome != null before returning. I considered tracking the best candidate inside each scanning loop, which would drop the intermediate lists, but that would mix classification with ranking and still leave two copies of the comparison.

Inside that method I start with no pick and take a candidate when there is none yet or when its rank is strictly lower than the current one. That folds the special treatment of the first element into the loop. The starting value of the rank variable never influences anything, since the null test accepts the first candidate before any comparison happens. A single candidate comes straight back, whatever its rank, as it does today.

Take two account candidates: PROHIBIDA from the record at position 0 and CUENTA_VENCIDA from the record at position 1. The present code starts with PROHIBIDA at rank 3, reads CUENTA_VENCIDA at rank 0, finds 3 > 0 and switches. The new loop accepts PROHIBIDA because nothing is held, then finds 0 < 3 and switches as well. Both call createResult with CUENTA_VENCIDA and position 1. If both candidates were PROHIBIDA, 3 > 3 and 3 < 3 are both false, so position 0 wins either way.

The network pass has its own clutter. It keeps an IndexedValue, extracts the record again, checks that record for null even though its networkType has just been read, and then falls back to OTRA if the fault is null, which it cannot be, since only records with a non-null fault are kept. The final return falls back to lastResult, a variable that is set to null and never assigned again. None of these guards protects against anything.

I replace them with two plain locals, the last faulty record and its position, starting at null and -1, and I set networkFault in the same branch that records them. Starting values then express the empty case directly: with no network fault anywhere, the fault stays OTRA, there is no record, and the position is -1. The three values change together, so they cannot drift apart. The comment about that empty case stays true, and I fold it into the one above the loop.

For instance, with three records where the first two have a network fault and the third has none, today's scan keeps the wrapper for position 0, replaces it with the one for position 1, and skips position 2. The new scan sets the record, the fault and the position twice and also ends at position 1. Walking backwards and stopping at the first hit would save some steps, and it would lose no failure, because a null entry anywhere in the list already fails in the account pass when its httpStatus is read, but the forward scan keeps the order used today.

One difference is worth weighing. An iterator on an ordinary list usually notices when the list is modified halfway through, while indexed access does not. Nothing in these loops modifies the list, and buildResult probably receives a finished set of attempts, so I do not regard this as a behaviour anyone relies on. Indexed access is also slower on a linked list, but this is one entry per server, so the size is probably small.

With the wrappers gone, java.util.Iterator has no remaining use in this class, so its import goes too. ArrayList stays, because the candidate lists are still built. The comment explaining rank 99 and the tie rule moves to the shared method, where it now covers both passes, and the remark about a 429 beating a 503 stays beside the HTTP pass, since it is specific to RANKED_SECOND.

Nothing changes for callers. The code I know of elsewhere in the program calls mapFailureKind and mapErrorKind, and neither is touched. buildResult keeps its signature and its raw List parameter, and the new method is private, so it adds nothing to the class's surface. The account pass still returns before the HTTP pass starts, and the HTTP pass before the network one.

Tests should pin the selection through buildResult, not through the private method. I would check a better-ranked candidate arriving after a worse one, two equal ranks where the earlier record must win, and a lone candidate. For HTTP codes, a 429 and a 503 in both orders should give LIMITE. For the network pass I would cover several faults with the last one winning, a trailing record without a fault, and no faults at all, where the result must carry no attempt details. An empty list belongs there as well, since it passes through all three loops without entering any.

@@ -19,7 +19,6 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -157,18 +156,10 @@
         // An empty list leaves total null, so the failure carries no server count.
         Integer total = servers.size() > 0 ? Integer.valueOf(servers.size()) : null;
 
-        Triple outcome;
-
         // Primero: fallos de cuenta (estado, auth0, rechazo HTTP); gana el de menor posición en RANKED_FIRST.
-        IndexedIterable indexed1 = CollectionHelpers.withIndex(servers);
         ArrayList candidates = new ArrayList();
-        Iterator it = indexed1.iterator();
-        while (true) {
-            IndexedIterator indexedIt = (IndexedIterator) it;
-            if (!indexedIt.delegate.hasNext()) break;
-            IndexedValue iv = (IndexedValue) indexedIt.next();
-            int index = iv.index;
-            ConnectionAttempt r = (ConnectionAttempt) iv.value;
+        for (int index = 0; index < servers.size(); index++) {
+            ConnectionAttempt r = (ConnectionAttempt) servers.get(index);
             EventType kind = null;
 
             {
@@ -220,49 +211,17 @@
             }
             // Each candidate keeps the kind, the record and the record's zero-based position in
             // records.
-            outcome = kind != null ? new Triple(kind, r, index) : null;
-
-            if (outcome != null) candidates.add(outcome);
-        }
-        Iterator it2 = candidates.iterator();
-        if (it2.hasNext()) {
-            outcome = (Triple) it2.next();
-            if (it2.hasNext()) {
-                Object firstKind = outcome.first;
-                // A kind missing from RANKED_FIRST ranks 99, after every listed kind. Only a
-                // strictly lower rank replaces the current pick, so among equal ranks the earliest
-                // record wins. Example: PROHIBIDA at rank 3 followed by CUENTA_VENCIDA at rank 0
-                // ends with CUENTA_VENCIDA.
-                int firstIndex = RANKED_FIRST.indexOf(firstKind);
-                if (firstIndex < 0) firstIndex = 99;
-                do {
-                    Triple next = (Triple) it2.next();
-                    Object nextKind = next.first;
-                    int nextIndex = RANKED_FIRST.indexOf(nextKind);
-                    if (nextIndex < 0) nextIndex = 99;
-                    if (firstIndex > nextIndex) {
-                        outcome = next;
-                        firstIndex = nextIndex;
-                    }
-                } while (it2.hasNext());
-            }
-        } else {
-            outcome = null;
-        }
+            if (kind != null) candidates.add(new Triple(kind, r, index));
+        }
+        Triple outcome = pickByRank(candidates, RANKED_FIRST);
         if (outcome != null) {
             return createResult(capturedAt, total, videoId, (EventType) outcome.first, (ConnectionAttempt) outcome.second, ((Number) outcome.third).intValue());
         }
 
         // Después: servidores que no dieron respuesta válida, por su código HTTP y el orden de RANKED_SECOND.
-        IndexedIterable indexed2 = CollectionHelpers.withIndex(servers);
         ArrayList candidates2 = new ArrayList();
-        Iterator it3 = indexed2.iterator();
-        while (true) {
-            IndexedIterator indexedIt = (IndexedIterator) it3;
-            if (!indexedIt.delegate.hasNext()) break;
-            IndexedValue iv = (IndexedValue) indexedIt.next();
-            int index = iv.index;
-            ConnectionAttempt r = (ConnectionAttempt) iv.value;
+        for (int index = 0; index < servers.size(); index++) {
+            ConnectionAttempt r = (ConnectionAttempt) servers.get(index);
             EventType kind = null;
 
             // Only records of kind "sin_respuesta" that carry an HTTP status take part here; the
@@ -282,66 +241,58 @@
                     }
                 }
             }
-            outcome = kind != null ? new Triple(kind, r, index) : null;
-
-            if (outcome != null) candidates2.add(outcome);
-        }
-        Iterator it4 = candidates2.iterator();
-        if (it4.hasNext()) {
-            outcome = (Triple) it4.next();
-            if (it4.hasNext()) {
-                Object firstKind = outcome.first;
-                // Uses the same selection rule as the account pass but with RANKED_SECOND. So
-                // LIMITE from a 429 beats NO_RESPONDE from a 503 whatever the record order.
-                int firstIndex = RANKED_SECOND.indexOf(firstKind);
-                if (firstIndex < 0) firstIndex = 99;
-                do {
-                    Triple next = (Triple) it4.next();
-                    Object nextKind = next.first;
-                    int nextIndex = RANKED_SECOND.indexOf(nextKind);
-                    if (nextIndex < 0) nextIndex = 99;
-                    if (firstIndex > nextIndex) {
-                        outcome = next;
-                        firstIndex = nextIndex;
-                    }
-                } while (it4.hasNext());
-            }
-        } else {
-            outcome = null;
-        }
+            if (kind != null) candidates2.add(new Triple(kind, r, index));
+        }
+        // Uses the same selection rule as the account pass but with RANKED_SECOND. So LIMITE from
+        // a 429 beats NO_RESPONDE from a 503 whatever the record order.
+        outcome = pickByRank(candidates2, RANKED_SECOND);
         if (outcome != null) {
             return createResult(capturedAt, total, videoId, (EventType) outcome.first, (ConnectionAttempt) outcome.second, ((Number) outcome.third).intValue());
         }
 
         // Por último: se toma el último intento con fallo de red y se clasifica según la red del cliente.
         NetworkType2 networkFault = NetworkType2.OTRA;
-        ConnectionAttempt lastResult = null;
-        IndexedValue lastAttempted = null;
+        ConnectionAttempt lastFaulty = null;
+        int lastFaultyIndex = -1;
         // Scans every record and keeps the last one that has a network fault, so later attempts
-        // override earlier ones.
-        Iterator it5 = CollectionHelpers.withIndex(servers).iterator();
-        while (true) {
-            IndexedIterator indexedIt = (IndexedIterator) it5;
-            if (!indexedIt.delegate.hasNext()) break;
-            Object candidate = indexedIt.next();
-            if (((ConnectionAttempt) ((IndexedValue) candidate).value).networkType != null) {
-                lastAttempted = (IndexedValue) candidate;
-            }
-        }
-        // If no record has a network fault, the fault stays OTRA and the result gets no record and
-        // position -1.
-        if (lastAttempted != null) {
-            ConnectionAttempt reference = (ConnectionAttempt) lastAttempted.value;
-            NetworkType2 reason = reference != null ? reference.networkType : null;
-            networkFault = reason != null ? reason : NetworkType2.OTRA;
+        // override earlier ones. If no record has a network fault, the fault stays OTRA and the
+        // result gets no record and position -1.
+        for (int index = 0; index < servers.size(); index++) {
+            ConnectionAttempt r = (ConnectionAttempt) servers.get(index);
+            if (r.networkType != null) {
+                networkFault = r.networkType;
+                lastFaulty = r;
+                lastFaultyIndex = index;
+            }
         }
         // The fault type is crossed with the connectivity state. faultFromClock decides whether a
         // certificate date problem is blamed on the device clock.
         EventType failureKind = mapFailureKind(networkFault, config, faultFromClock);
 
         return createResult(capturedAt, total, videoId, failureKind,
-                lastAttempted != null ? (ConnectionAttempt) lastAttempted.value : lastResult,
-                lastAttempted != null ? lastAttempted.index : -1);
+                lastFaulty, lastFaultyIndex);
+    }
+
+    /**
+     * Returns the candidate whose kind stands earliest in ranking, or null if there are no
+     * candidates. A kind missing from ranking ranks 99, after every listed kind. Only a strictly
+     * lower rank replaces the current pick, so among equal ranks the earliest record wins.
+     * Example: with RANKED_FIRST, PROHIBIDA at rank 3 followed by CUENTA_VENCIDA at rank 0 ends
+     * with CUENTA_VENCIDA.
+     */
+    private static Triple pickByRank(List candidates, List ranking) {
+        Triple best = null;
+        int bestRank = 0;
+        for (Object candidate : candidates) {
+            Triple next = (Triple) candidate;
+            int rank = ranking.indexOf(next.first);
+            if (rank < 0) rank = 99;
+            if (best == null || rank < bestRank) {
+                best = next;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
